On wide windows such as tablets, unfolded foldables or a phone in landscape, the membership payment screen stretches its items almost from edge to edge, because the space at the sides is the same small amount at every width. Prices and descriptions become hard to scan, and the confirm control turns into a very long bar. The items should take up at most 600 dp and sit centred in wider windows, while the whole width still responds to scrolling. Ordinary phone widths must look exactly as they do today, and the vertical spacing must not change anywhere.

The content padding of the lazy column is fixed today. `f` is 16 and `f1` is 12, and `ExtraValueResult` takes them as 16, 12, 16, 12. The alternation fits an order of start, top, end, bottom, so 16 is probably the side padding and 12 the space above and below. Nothing in that computation looks at the window, so every extra dp of width goes straight to the items.

Two widths show the effect. Leaving aside whatever the inner padding takes, a 411 dp phone leaves 411 minus 32, or 379 dp, for each item, which reads well. A 1280 dp tablet leaves 1248 dp by the same rule, and that is far too long a line for a price summary or a button. The cause is simply that the side value is a constant where it should depend on the width.

I want the side padding to be the larger of 16 and half of what remains once 600 dp is set aside for the items. At 411 dp the half is negative, so the result is 16 and the phone layout is what it is now. At 1280 dp it is 340 on each side, which leaves exactly 600 dp in the middle. The rule has no jump: at 632 dp the half is exactly 16, and at 640 dp it is 20, so resizing a window across the limit does not make the items snap.

The other obvious route is to restrict the width of the column itself through `modifierG`. I prefer the padding. The column keeps its full width, so a swipe that begins in the empty margin still scrolls the list, and the modifier that applies the inner padding stays as it is. It also needs no further layout wrapper around `lazyColumn`, and the items themselves need not know about the limit.

The width can come from the captured `context`, through the `screenWidthDp` of its resources' configuration. On Android that value follows the app window in split screen, which is what matters here, provided the context belongs to the activity. It probably does, but that still has to be checked, since an application context could report something else. If the platform has no width to give, it reports 0, and the rule then yields 16, so that case needs no branch of its own.

One less visible thing has to change with it. The call to `lazyColumn` passes 24960 as its change bits, which is 24576 plus 384. With three bits per argument, 384 is the value 6 in the slot of the third argument, the content padding, and 24576 is the value 6 in the slot of the fifth, the arrangement. In the Compose convention 6 marks an argument as static, meaning the callee need not compare it. The default mask 234 supports this reading, because its set bits fall exactly on the arguments passed as `null` or `false`.

Marking the padding as static is right for a constant and wrong for a value that follows the window. Left alone, the list could treat a new padding as unchanged and keep the old margins. Passing 24576 clears only the padding's slot, so `lazyColumn` compares it for itself, while the arrangement, which is still `spacedBy(14)`, rightly remains static. The remembered item builder needs no new key, because the width affects only the padding and not what the builder produces.

Some limits remain. Reading the configuration does not subscribe this block to it. When the activity is recreated on a resize, which is the platform default, the new width is picked up naturally. If the activity handles size changes itself, the margins refresh only when this block runs again, and the branch that calls `skipToGroupEnd` can put that off. Also, if the inner padding takes space at the sides, for instance for a cutout, the items end up somewhat narrower than 600 dp, never wider. I accept both.

The arithmetic belongs in a small static method that takes the width as a number, so it can be tested without a composer or a device. A test should pin down 16 for 0, 411 and 632, then 20 for 640 and 340 for 1280. A layout test on a wide window would be worthwhile too: it should confirm that the items measure 600 dp and are centred, that a drag in the margin scrolls, and that the margins move when the width changes within a living composition and the block runs again.

@@ -3,6 +3,9 @@
  * a lazy column whose items are built by MeasurementListContent2 from thirteen captured values.
  * The builder object is kept in the composer's remembered slot and replaced only when one of those
  * values changes, so recompositions with the same inputs reuse it.
+ *
+ * The items are never wider than MAX_CONTENT_WIDTH. In wider windows the side padding grows so that
+ * they stay centred, while the column itself keeps the full width and can be scrolled anywhere.
  */
 package app.measure.ui;
 
@@ -14,6 +17,15 @@
 import app.membership.MembershipUiState;
 
 public final class PaymentPanelLambda implements functions.Function3 {
+    /** Widest the items may become, in dp. */
+    private static final float MAX_CONTENT_WIDTH = 600;
+
+    /** Padding kept at either side of the items however narrow the window is, in dp. */
+    private static final float MIN_SIDE_PADDING = 16;
+
+    /** Padding above the first and below the last item, in dp. */
+    private static final float VERTICAL_PADDING = 12;
+
     public final Entitlement config;
     public final MembershipUiState uiState;
     public final functions.Action onConfirm;
@@ -49,6 +61,24 @@
         this.listState = mutableState2;
     }
 
+    /**
+     * Returns the width of the current window in dp. In split screen this is the part given to the
+     * app, not the whole display. The platform reports 0 when the width is undefined.
+     */
+    private static int windowWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Returns the padding for each side of the items, in dp. Up to MAX_CONTENT_WIDTH plus the two
+     * minimum paddings the result is MIN_SIDE_PADDING. Beyond that the spare width is shared
+     * equally between the sides, so the padding grows without a jump.
+     */
+    static float sidePaddingFor(int windowWidthDp) {
+        float spare = (windowWidthDp - MAX_CONTENT_WIDTH) / 2;
+        return Math.max(MIN_SIDE_PADDING, spare);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layout.PaddingScope paddingScope = (layout.PaddingScope) obj;
@@ -61,11 +91,11 @@
             composer.skipToGroupEnd();
         } else {
             modifier.FlexibleExtra modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, paddingScope);
-            float f = 16;
-            float f1 = 12;
-            // The four values of ExtraValueResult alternate between 16 and 12, and spacedBy(14)
-            // sets the gap between items.
-            layout.ExtraValueResult extraValueResult = new layout.ExtraValueResult(f, f1, f, f1);
+            float sidePadding = sidePaddingFor(windowWidthDp(this.context));
+            // The four values of ExtraValueResult alternate between the side padding, which depends
+            // on the window width, and the fixed vertical padding. spacedBy(14) sets the gap
+            // between items.
+            layout.ExtraValueResult extraValueResult = new layout.ExtraValueResult(sidePadding, VERTICAL_PADDING, sidePadding, VERTICAL_PADDING);
             layout.SpacedArrangement arrangementG = layout.Arrangement.spacedBy(14);
             composer.startReplaceGroup(-570822892);
             // Because | does not short-circuit, all thirteen comparisons run on every pass.
@@ -81,7 +111,9 @@
             }
             functions.Action1 content = (functions.Action1) objL;
             composer.endGroup(false);
-            lists.WheelDateBoxKt.lazyColumn(modifierG, null, extraValueResult, false, arrangementG, null, null, false, content, composer, 24960, 234);
+            // 24576 marks only the arrangement as static. The content padding follows the window
+            // width, so its change bits stay unset and lazyColumn compares it itself.
+            lists.WheelDateBoxKt.lazyColumn(modifierG, null, extraValueResult, false, arrangementG, null, null, false, content, composer, 24576, 234);
         }
         return base.Unit.INSTANCE;
     }
